Tapping the size-calibration link can break it for good. The click handler marks the fragment as having a request in flight before it has a context, a session or a request. If any of those steps throws, for example because the fragment is no longer attached when the tap arrives, the flag stays set. No callback will ever come to clear it, so every later tap is silently ignored until the screen is rebuilt. A failed tap should leave later taps working, while a tap during a genuinely pending request is still ignored.

In the non-zero variant, onClick reads `fragment.requestInFlight` and returns at once if it is true. Otherwise it sets the flag to true and only then does the real work. It builds the params map and calls `fragment.requireContext()`. It wraps the fragment with `ActivityContextHelper.from`. It resolves the session through `BoolFactory.requireSession(fragment.session)`, creates the request with `AsyncActionRequestFactory.create` and attaches a `MultiActionAsyncCallback`. Last, it hands everything to `RequestScheduler.schedule`.

The trouble is the order. Raising the flag first is meant to stop double taps from queuing two requests. But several of the calls after it can fail. On a fragment, `requireContext()` throws when the fragment is not attached, and a tap can still arrive just after detachment. `requireSession`, by its name, probably throws when there is no session. The scheduler itself may also throw. In each case the exception leaves onClick with `requestInFlight` already true. The callback that would normally clear the flag was either never created or never registered with the scheduler. The flag is now stuck, and the link does nothing for the rest of the fragment's life. Clearing the flag is most likely the job of `MultiActionAsyncCallback` when the request completes, which is why a request that never gets queued never clears it.

I will move the flag to the point where the request is actually about to be queued. Everything that only gathers inputs runs first, while the flag is still false: the params, the context, the loader context, the session and the request with its callback. If any of those throws, nothing has changed on the fragment, and the next tap simply tries again. The early return for a request already in flight stays exactly as it is, now written as a guard clause.

That leaves the scheduling call itself. It is the one step where the flag must already be true, because the callback may be invoked once the request is queued. So I raise the flag immediately before `RequestScheduler.schedule`. If the call throws a RuntimeException, I lower the flag again and rethrow the same exception. I put this in a small private static helper near the end of the class so onClick stays readable.

I considered wrapping the whole branch in a single try/catch that resets the flag. I prefer not to. It would still raise the flag before any inputs exist, which is the confusing part of the present code. It would also put the reset far from the one call that really needs it. A reset on failure is also better than not raising the flag at all, because two quick taps must still collapse into one request.

Nothing else about the tap changes. The same exceptions still reach the caller. The request carries the same action name, the same `product_id` parameter and the same callback with `3`. The calls run in the same order, except that the flag assignment now comes after all of them but the scheduling call. The zero variant, which launches the browser through the `LinkController` host, is untouched. The inline comment describes the flag's timing and the file header does not mention it, so I update both to match the new behaviour.

Take two examples. First, a tap on a fragment that has just been detached, with `requestInFlight` false. Today the flag becomes true, `requireContext()` throws an IllegalStateException and the flag stays true. After a re-attach, every tap returns immediately and nothing is scheduled. With the new lines the same exception propagates, but the flag is still false, so the next tap on an attached fragment schedules the request normally. Second, two taps on an attached fragment in quick succession. Before and after the fix, the first tap sets the flag and schedules one request, and the second sees true and returns, so only one request is queued.

A test should pin down three cases. First, when `requireContext()` throws, the flag is false afterwards and the exception still surfaces. Second, when the scheduler throws, the flag is restored to false. Third, after a successful schedule the flag is true and a second tap schedules nothing more.

@@ -3,7 +3,8 @@
  * variant. A non-zero variant treats target as a SizeCalibrationFragment and schedules an
  * asynchronous size-calibration request with the string as product_id. Zero treats target as a
  * LinkController and starts a browser launch request with the string through the controller's
- * host.
+ * host. While a size-calibration request is pending further taps are ignored; a tap that fails
+ * before its request is queued leaves later taps working.
  */
 package com.dalnera.ui.text;
 
@@ -45,18 +46,18 @@
     public final void onClick(View view) {
         if (this.variant != 0) {
             SizeCalibrationFragment fragment = (SizeCalibrationFragment) this.target;
-            // requestInFlight is set before scheduling, so taps are ignored while the flag stays
-            // true and only one request is queued at a time.
-            if (!fragment.requestInFlight) {
-                fragment.requestInFlight = true;
-                Map params = AnalyticsHelper3.mapOf("product_id", this.value);
-                Context requireContext = fragment.requireContext();
-                ActivityContextHelper loaderContext = ActivityContextHelper.from(fragment);
-                AsyncActionRequest request = AsyncActionRequestFactory.create(BoolFactory.requireSession(fragment.session), "com.garvoria.www.fit_size.size_calibration_score.async", ParamsConverter.toParams(params));
-                request.callback = new MultiActionAsyncCallback(fragment, 3);
-                RequestScheduler.schedule(requireContext, loaderContext, request);
+            // Taps are ignored while requestInFlight is true, so only one request is queued at a
+            // time. Everything that can fail (context, session, request) is resolved before the
+            // flag is raised, so a failing tap cannot leave the flag stuck.
+            if (fragment.requestInFlight) {
                 return;
             }
+            Map params = AnalyticsHelper3.mapOf("product_id", this.value);
+            Context requireContext = fragment.requireContext();
+            ActivityContextHelper loaderContext = ActivityContextHelper.from(fragment);
+            AsyncActionRequest request = AsyncActionRequestFactory.create(BoolFactory.requireSession(fragment.session), "com.garvoria.www.fit_size.size_calibration_score.async", ParamsConverter.toParams(params));
+            request.callback = new MultiActionAsyncCallback(fragment, 3);
+            scheduleCalibration(fragment, requireContext, loaderContext, request);
             return;
         }
         // The host supplies both the activity and the session for the launch, and DIRECT_LINK is
@@ -64,4 +65,17 @@
         LinkHost host = ((LinkController) this.target).host;
         new BrowserLaunchRequest(host.activity, host.userSession, DigitalCollectiblesEntryPoint.DIRECT_LINK, this.value).launch();
     }
+
+    // Marks the fragment busy only once the request is handed to the scheduler. If scheduling
+    // throws, no callback will ever arrive to clear the flag, so it is cleared here before the
+    // failure is passed on.
+    private static void scheduleCalibration(SizeCalibrationFragment fragment, Context context, ActivityContextHelper loaderContext, AsyncActionRequest request) {
+        fragment.requestInFlight = true;
+        try {
+            RequestScheduler.schedule(context, loaderContext, request);
+        } catch (RuntimeException e) {
+            fragment.requestInFlight = false;
+            throw e;
+        }
+    }
 }
